When the state holds neither iPhone nor Android steps, the Find IMEI sheet opens without any instructions and gives no reason. Tell the user in plain words that the steps are unavailable and what to do next, so the sheet doesn't look broken.

BottomSheetContent skips any section that is null. That works when one platform is missing, because the other one still fills the sheet. When both are null, nothing takes their place. The comment above androidStepList even lists "neither" as a normal outcome, so missing content passes silently: the user gets the title row with its close button and no hint that something is wrong.

I want the content composable to handle this case itself, since it has both iPhoneStepsList and androidStepList at hand once the Android value is read. A Text shown when both are null is enough. Closing the sheet automatically would be worse, because the user would tap and see it vanish without an explanation. An error flag in FindInSettingBottomSheetUiState would need a change to that type, and the two null values already say all that the sheet needs to know. The check sits just before the Android block and leaves that block's own condition as it is.

Take a state whose findYourImeiNumberSection is null. Both lists are then null, and today no steps and no text are drawn below the title row. With the check, the user reads "We can't show these steps right now. Please close this and try again later." If only androidSetting is present, the condition is false and the Android section is drawn as before, without the message. The condition looks at null sections only, so a section with an empty settingsList does not trigger the message.

One thing still has to be checked: if the view model starts with an empty state and fills it later, the message probably appears briefly until the sections arrive. It goes away on recomposition, and the wording makes no claim about a cause. A Compose test should pin down that the message appears when both sections are null and is absent when either one is set. The file's opening comment also has to mention the new case.

@@ -3,7 +3,8 @@
  * for iPhone and one for Android. FindInSettingsBottomSheet reads its UI state from the view model
  * and logs an analytics event each time the sheet opens. It then hands that state to
  * BottomSheetContent. BottomSheetContent only draws: it shows a title with a close button, then
- * each step section the state contains, and skips any section that is null.
+ * each step section the state contains, and skips any section that is null. If both sections are
+ * null, it shows a short message in place of the steps.
  */
 package com.valsaro.commerce.presentation.screens.tradein.unknowndevice.bottomsheet
 
@@ -206,10 +207,20 @@
             }
         }
 
-        // This section does not depend on the iPhone one, so the sheet can show both, either one,
-        // or neither.
+        // This section does not depend on the iPhone one, so the sheet can show both or either one.
         val androidStepList =
             uiState.findYourImeiNumberSection?.androidSetting
+        // With neither section there are no steps to follow, so the sheet says so instead of
+        // staying blank below the title row.
+        if (iPhoneStepsList == null && androidStepList == null) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = TMOTheme.spacingScheme.xxxLarge),
+                text = "We can't show these steps right now. Please close this and try again later.",
+                style = TMOTheme.typeScheme.body,
+                color = LocalTWTheme.current.currentColours.text.primary
+            )
+        }
         if (androidStepList != null) {
             Column(
                 modifier = Modifier,
